When the app hits an uncaught exception, the crash handler always schedules a relaunch two seconds later and exits. If the crash happens during startup, or right after the relaunch, the device falls into an endless cycle: crash, relaunch, crash again, every couple of seconds, and the officer cannot get out of it. The handler should notice when crashes repeat within a short period and stop relaunching at that point, handing the crash to the platform's normal handling instead. Isolated crashes should still relaunch as they do today. Clearing local data should give the app a fresh start.

Today the default uncaught exception handler installed in onCreate has no memory. Every call to restart logs the throwable to LanviZa and to Logging. It then builds an intent for ApplicationStart with the "Error" extras, wraps it in a PendingIntent, sets an RTC alarm two seconds in the future and calls System.exit(2). The only condition it checks before calling restart is that MainApplication._instance is non-null. onCreate sets _instance before it installs the handler, so that check always passes in practice. Nothing stops the cycle if the relaunched process crashes again in the same way.

That cycle is realistic for this class. onCreate itself does a lot of work before the user sees anything. It builds the Dagger graph, injects fields, closes the ODC helper, checks Bluetooth, creates media directories and starts LanviZa. ApplicationStart, the relaunch target, probably does more initialisation of its own. A persistent fault in any of that, such as damaged local data or an unexpected device state, makes every relaunch fail the same way. If the fault strikes after onCreate has installed the handler, the handler then keeps the device looping every two seconds indefinitely. No crash dialog ever appears, and there is no clean way out short of force-stopping the app.

The fix is to give the handler a short memory of recent crashes. The crash times have to survive the System.exit that ends each crash, so they cannot live in a field. I keep them in a dedicated SharedPreferences file, separate from whatever AppSettings manages, as a comma-separated list of wall-clock milliseconds. I considered a file under the app's files directory, but preferences are already the storage idiom across the app and need no extra I/O code. A dedicated file name keeps the data clear of the settings that a server or saved data may rely on.

The rule is a sliding window. On each crash I read the stored times and keep only those whose age relative to now is at least zero and less than CRASH_WINDOW_MS, set to 60 seconds. I append the current time, write the list back and return its size. If that size is greater than MAX_RESTARTS_IN_WINDOW, set to three, the handler does not schedule a relaunch. A counter that resets after a successful run would need a definition of "successful", and that is hard to pin down from this class. The window needs no such definition: old crashes simply age out.

The write has to use commit() and not apply(). System.exit follows the handler within microseconds, and an asynchronous apply could be lost when the process dies. The loop guard would then never see the earlier crashes.

When the limit is reached, the handler should do something better than a silent exit. Before installing our handler, onCreate now captures Thread.getDefaultUncaughtExceptionHandler() into previousHandler. On Android that is normally the platform handler, which reports the crash and kills the process, so the user sees the usual crash behaviour instead of a relaunch. I still call System.exit(2) after delegating. This covers the case where there was no previous handler, or where it returns without ending the process, so the process always terminates. Before delegating I log a BasicLogMessage with the number of crashes and the window. That way the logs show that the relaunch was deliberately skipped and not silently lost.

The guard must never make crash handling worse. If reading or writing the preferences throws, recordCrash catches the RuntimeException and returns 1. A broken preferences store therefore falls back to exactly today's behaviour: relaunch. A damaged entry in the stored list, one that is not a parseable long, is skipped on its own and does not abort the count. I avoid depending on an empty stored value meaning anything special: a missing key yields null and an empty list, and anything else is parsed piece by piece.

Clock changes are an edge case because AlarmManager.RTC and the stored times are both wall-clock. If the clock jumps backwards, a stored time can lie in the future relative to now. Its age is then negative, and I drop it rather than count it forever. If the clock jumps forward, older entries simply age out sooner. Either way the error is towards relaunching, which is the existing behaviour.

Here are two examples with the new constants. Crashes at T, T+10s, T+20s and T+30s give counts 1, 2, 3 and 4. The first three relaunch ApplicationStart as today. The fourth exceeds three, so it skips the alarm, logs "Automatic restart skipped after 4 crashes within 60000 ms" and hands the throwable to previousHandler. Today that fourth crash would schedule yet another relaunch at T+32s. Now take crashes at T and T+70s. At T+70s the stored T has age 70000, which is not below 60000, so it is dropped. The count is 1 and the app relaunches exactly as it does now.

ClearLocalData is the natural reset point. If a crash loop was caused by stored data, clearing that data is the recovery step, and after it the app deserves a full restart allowance again. So ClearLocalData now calls a public clearCrashHistory after savedLastValues.clear(). The existing order of the other steps is unchanged, and its comment is extended to mention the crash history last. I do not reset the history in Logout. Logout ends with an intentional System.exit(0) rather than a crash, and the window already forgets old crashes on its own.

The restart path keeps its existing shape. It uses the same intent extras, the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the same null check on AlarmManager, the same RTC alarm at now plus 2000 ms and the same System.exit(2). restart now also receives the Thread, which it passes on to previousHandler, so uncaughtException forwards it. The file header comment describes the crash handler as always relaunching, so I amend it to mention the fallback. The constants get their own comment explaining the persistence and the limit.

The new helpers live on MainApplication itself rather than inside the anonymous handler. The anonymous class can call them directly, and a test can drive them. recordCrash takes the current time as a parameter and is package-private for that reason. A test can feed it fixed timestamps without waiting on a real clock.

A test should pin down several behaviours. Three crashes inside the window each return a count of at most three. A fourth returns four. An entry older than the window, or newer than now, is discarded. A stored value containing a non-numeric fragment still counts the valid entries. clearCrashHistory makes the next call return 1. A Robolectric-style test on the application can also check that the fourth crash sets no alarm and that the earlier ones do.

Nothing that callers rely on changes. getInstance, getAppComponent, getQueryResolver, the DB sync-object getters, Logout and logCitationQueue keep their signatures and behaviour. The only addition to the public surface is clearCrashHistory. The new imports are limited to SharedPreferences, ArrayList and List, all from the platform and the standard library.

@@ -2,7 +2,9 @@
  * Application subclass that builds the Dagger graph on creation, injects its own fields and
  * subscribes to event-bus messages for service starts, foreground state and the current activity
  * task. It also installs a process-wide crash handler that schedules ApplicationStart to relaunch
- * two seconds later and then exits. Logout and ClearLocalData tear down session and stored data in
+ * two seconds later and then exits. When the process crashes too often within a short window, the
+ * relaunch is skipped and the crash goes to the handler that was installed before, so a failing
+ * start cannot loop forever. Logout and ClearLocalData tear down session and stored data in
  * a fixed order. Static accessors expose the instance registered in onCreate, along with its query
  * resolver and the lock objects of the local and ODC databases. These accessors only work once
  * onCreate has stored _instance and appComponent.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Message;
 
@@ -64,7 +67,9 @@
 import com.raldanor.enforcement.services.intent_services.ActivityLogUploadService;
 import com.lanviza.LanviZa;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -111,6 +116,17 @@
 	 */
 	private Boolean isForegrounded = false;
 
+	/**
+	 * Crash-loop protection for the uncaught exception handler. The times of recent crashes are
+	 * kept in their own preferences file so that they survive the process exit that follows each
+	 * crash. When more than MAX_RESTARTS_IN_WINDOW crashes fall within CRASH_WINDOW_MS, the
+	 * automatic relaunch is skipped.
+	 */
+	private static final String CRASH_PREFS_NAME = "crash_restart_history";
+	private static final String KEY_RECENT_CRASH_TIMES = "recent_crash_times";
+	private static final long CRASH_WINDOW_MS = 60 * 1000;
+	private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
     //Main application instance, readily accessible from static helpers.
     private static MainApplication _instance;
     /**
@@ -162,18 +178,34 @@
 		LanviZa.disableAutoUpdate();
 		LanviZa.disableFeedbackForm();
  
-        // Setup handler for uncaught exceptions.
+        // Setup handler for uncaught exceptions. The handler installed before this one is kept so
+        // that a crash loop can still end in the platform's normal crash handling.
+		final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
                 if (MainApplication._instance != null) {
-                    restart(e);
+                    restart(thread, e);
                 }
             }
 			
-            void restart(Throwable e) {
+            void restart(Thread thread, Throwable e) {
 				LanviZa.logThrowable(e);
 				Logging.logWithAllData(e);
+
+				// Too many crashes in a short time means relaunching will most likely crash again,
+				// so stop relaunching and let the previous handler deal with this crash.
+				int recentCrashes = recordCrash(System.currentTimeMillis());
+				if (recentCrashes > MAX_RESTARTS_IN_WINDOW) {
+					Logging.log(new BasicLogMessage().setRelatedModule("CrashHandler")
+							.setMessage(String.format(Locale.US, "Automatic restart skipped after %d crashes within %d ms",
+									recentCrashes, CRASH_WINDOW_MS)));
+					if (previousHandler != null) {
+						previousHandler.uncaughtException(thread, e);
+					}
+					System.exit(2);
+					return;
+				}
 
 				Intent intent = new Intent(MainApplication.this.getAppContext(), ApplicationStart.class)
 						.putExtra("Error", true)
@@ -212,6 +244,69 @@
 	}
 
     /**
+     * Records a crash at the given wall-clock time and returns how many crashes, including this
+     * one, fall within the last CRASH_WINDOW_MS. Older entries and entries that lie in the future
+     * (for example after the clock was set back) are dropped. The write uses commit() because the
+     * process exits right after the handler runs, and an asynchronous apply() could be lost. If the
+     * preferences cannot be used, 1 is returned so the crash is relaunched as before. The method is
+     * package-private so tests can drive it with fixed times.
+     */
+    int recordCrash(long now) {
+        try {
+            List<Long> recent = new ArrayList<>();
+            for (long time : readCrashTimes()) {
+                long age = now - time;
+                if (age >= 0 && age < CRASH_WINDOW_MS) {
+                    recent.add(time);
+                }
+            }
+            recent.add(now);
+            writeCrashTimes(recent);
+            return recent.size();
+        } catch (RuntimeException ex) {
+            return 1;
+        }
+    }
+
+    private List<Long> readCrashTimes() {
+        List<Long> times = new ArrayList<>();
+        String stored = getCrashPreferences().getString(KEY_RECENT_CRASH_TIMES, null);
+        if (stored == null) {
+            return times;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                times.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // A damaged entry only weakens the count; it must not stop crash handling.
+            }
+        }
+        return times;
+    }
+
+    private void writeCrashTimes(List<Long> times) {
+        StringBuilder value = new StringBuilder();
+        for (Long time : times) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(time);
+        }
+        getCrashPreferences().edit().putString(KEY_RECENT_CRASH_TIMES, value.toString()).commit();
+    }
+
+    private SharedPreferences getCrashPreferences() {
+        return getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets all recorded crashes, so the next crash is treated as the first in its window.
+     */
+    public void clearCrashHistory() {
+        getCrashPreferences().edit().clear().commit();
+    }
+
+    /**
      * Both AndroidModule and PreferencesModule receive this application as their context. A
      * subclass can override this method to build a different graph.
      */
@@ -323,7 +418,8 @@
 
 	/**
 	 * Services are unscheduled first. Then local content-provider rows, the ODC database, shared
-	 * preferences and saved last values are removed, in that order.
+	 * preferences, saved last values and the crash history are removed, in that order. Clearing
+	 * the crash history gives the app a full restart allowance again after its data is reset.
 	 */
 	public void ClearLocalData() {
 		appComponent.serviceScheduler().unscheduleServices();
@@ -333,6 +429,7 @@
 		// All shared preference settings will be deleted from storage
 		AppSettings.DeletePreferences();
 		savedLastValues.clear();
+		clearCrashHistory();
 	}
 
     public static AppComponent getAppComponent() {
